While a recording runs, the map can be switched between the tilted 3D view and the flat 2D overview, but the choice does not last. If the screen is recreated, or the recording status is delivered again, the map goes back to 3D. Re-centering also applies the 3D camera mode even though the user is in the 2D overview. Keep the view the user picked for as long as that recording runs, including across recreation and re-centering. A new recording should still start in 3D, and analytics events should stay as they are.

The rendering mode lives in one field, is3D, which starts as false and belongs to the fragment instance. Two things write it. onSwitchRenderMode flips it on a user tap, and the observer on recordingObservable sets it to true whenever it receives a status with isRecording true. Nothing records whether the current value came from the user or from the observer, so the observer cannot know that it is overwriting a deliberate choice.

That matters because the observer is attached with viewLifecycleOwner. If recordingObservable behaves like ordinary LiveData, a new view receives the latest status again, and while a recording is running that status says isRecording is true. The present branch treats this redelivery as a recording that has just started and forces the tilted view. A user who picked the flat overview and then rotates the device probably gets the 3D view back without asking for it.

Re-centering has a related fault. The click listener in loadMapResources calls getCameraMode with only the recording flag, and getCameraMode answers 34 for any running recording. It never looks at the picked mode. After a tap on the center button in the flat overview, the camera mode is the one that goes with 3D while is3D is still false, so the state and the map disagree until the next toggle.

The missing piece is therefore the user's intention, kept apart from the mode in force. I want a nullable Boolean, chosen3DMode: null means nothing has been picked during this recording, true means 3D was picked and false means 2D was picked. is3D keeps its role as the mode that the next tap flips. Saving is3D alone would not be enough, because its initial false looks exactly like a picked 2D view, and the observer would still have no reason to leave it alone.

I considered a stored preference, since the fragment already reads preferences. That would carry the choice into later recordings, and a new recording is supposed to open in 3D. It would also add a persistent setting for something that only concerns the current session. Keeping the value in the activity-scoped recording view model would survive rotation, but that class lies outside this file and should not have to know about camera presentation. The fragment's saved instance state has the right lifetime and keeps the whole matter here.

onSaveInstanceState writes the choice only when there is one, so a missing key keeps its meaning. Restoring happens in onCreate directly after the recording view model is obtained, because it asks that view model whether a recording is running. If none is, the saved value is ignored. This covers the case where the process is killed and the screen comes back later with no recording: an old 2D choice must not leak into the next recording. Restoring touches no views, which is important because the binding is probably not there yet at that point.

The observer then needs only a small change of meaning. On a recording status it applies the picked mode, falling back to 3D when nothing was picked. On a status that is not recording it sets the choice to null before the existing reset to camera mode 36 and location render mode 18. The choice therefore ends with its recording, and the next one opens in 3D as it does today. The visibility changes of the two buttons in the recording branch are the same as before.

The map itself may become ready after the status has arrived. All the map calls here go through mapRender with a safe call, so an early status could update the icon and leave the map untouched. loadMapResources then centers and sets only the camera mode. For a restored 2D choice that would miss the location render mode, the zoom and the tilt. So when a recording runs and a choice exists, loadMapResources applies the mode in full; otherwise it keeps the two calls it makes now, in the same order.

Take a user who starts recording and taps the overview button once. The recording status sets is3D to true, the tap makes it false, and changeRenderingMode runs with the 2D values. Now the screen is recreated while the recording continues. Under the present lines the new instance starts with is3D false, the redelivered status sets it to true, and getCameraMode(true) returns 34. Under the new lines the bundle holds false, chosen3DMode becomes false in onCreate, the observer sets is3D to false, and getCameraMode(true) returns 36.

The second example needs no recreation. During a recording with the 2D view picked, the user taps the center button. Today the listener passes true to getCameraMode and gets 34. With the new condition, isRecording is true but chosen3DMode is false, so the result is 36 and the overview's camera mode holds. If nothing was picked, or 3D was picked, the answer is still 34, and without a recording it is still 36. The listener goes on calling centerOnCurrentLocation with null zoom and tilt, so re-centering does not gain a zoom change.

Analytics need care because the toggle events describe what users do. changeRenderingMode logs only when its second argument is true, and onSwitchRenderMode remains the one place here that passes it. The shared helper for applying the recording mode leaves that argument at its default, so restoring a choice or receiving a status again does not count as a switch. The center_on_current_location event keeps its name and its is_recording value.

One limit remains that I accept. If a recording stops and another starts while the observer is inactive, LiveData would deliver only the latest status, and the choice would then reach the second recording. Closing that gap would need an identity for each recording, and nothing in the status handling here offers one. The result is merely a flat view that one tap undoes, so extra machinery is not worth it.

On the caller side, RecordingActivity adds this fragment through newInstance with a device type and a task id under MAP_TAG, and that call is unaffected since the choice travels in saved state and not in the arguments. What still has to be checked is that the activity does not add a second fresh fragment on top of the restored one after recreation, because a fresh instance would have no saved choice and would open in 3D.

A test should pin down the lifetime of the choice more than the individual map calls. Recreating during a recording with 2D picked should end with camera mode 36 and location render mode 18, while recreating with no pick should still give 34. Stopping and starting again after a 2D pick should give 3D. A saved 2D pick restored with no running recording should be dropped. Finally, a restored mode should log no camera_2d_switch event, and a real tap should log exactly one.

@@ -81,6 +81,12 @@
         private const val KEY_TASK_ID = "KEY_KARTACAM_TASK_ID"
 
         /**
+         * Saved state key for the mode picked with the overview button; the key is absent when the
+         * user has not picked a mode during the recording.
+         */
+        private const val KEY_CHOSEN_3D_MODE = "KEY_CHOSEN_3D_MODE"
+
+        /**
          * Create a new instance of the [MapFragmentRecordingKartaCam] with the specified [deviceType] as a argument
          */
         @JvmStatic
@@ -130,10 +136,19 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Current rendering mode. It is forced to true when recording starts and flipped by the
-     * overview button through onSwitchRenderMode.
+     * Current rendering mode. It is set to true when a recording starts, flipped by the overview
+     * button through onSwitchRenderMode, and set back to [chosen3DMode] when the recording status
+     * is delivered again.
      */
     private var is3D: Boolean = false
+
+    /**
+     * The mode the user picked with the overview button during the current recording: true for 3D,
+     * false for 2D and null when nothing was picked. It survives the recreation of the fragment
+     * through the saved state and is cleared when the recording stops, so every new recording
+     * starts in 3D.
+     */
+    private var chosen3DMode: Boolean? = null
 
     /**
      * The current KartaCam device type
@@ -236,6 +251,8 @@
             // The concrete class comes from the device type through getViewModelType.
             kartaCamRecordingViewModel =
                 ViewModelProvider(requireActivity(), factory).get(getViewModelType())
+            // Needs the view model above, because a picked mode is only kept for a running recording.
+            restoreChosenRenderMode(savedInstanceState)
             // The analytics instance is only created on this branch, and both the center button
             // and changeRenderingMode log through it.
             firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -349,6 +366,33 @@
     override fun onDestroy() {
         locationDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the mode picked with the overview button, so that a recreated fragment shows the
+     * running recording the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing choice is not written, which keeps it distinct from a picked 2D mode.
+        chosen3DMode?.let {
+            outState.putBoolean(KEY_CHOSEN_3D_MODE, it)
+        }
+    }
+
+    /**
+     * Reads back the mode stored by onSaveInstanceState. Only the field is set here; the map and
+     * the overview icon follow once the recording status arrives or the map is loaded.
+     */
+    private fun restoreChosenRenderMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_3D_MODE)) {
+            return
+        }
+        // The recording may have ended while the fragment was gone. Its mode must not leak into
+        // the next recording.
+        if (kartaCamRecordingViewModel.isRecording()) {
+            chosen3DMode = savedInstanceState.getBoolean(KEY_CHOSEN_3D_MODE)
+        }
     }
 
     override fun observerOnLoginDialog() {
@@ -422,17 +466,24 @@
 
     /**
      * Runs once the map is available. The render template is applied before centering and before
-     * the camera mode is chosen from the current recording state.
+     * the camera mode is chosen from the current recording state and the mode the user picked
+     * during that recording.
      */
     override fun loadMapResources() {
         grabMap?.uiSettings?.isCompassEnabled = false
         grabMap?.addOnMoveListener(onCameraMoveListener)
         mapRender?.render(MapRenderTemplateIdentifier.RECORDING_KC)
         grabMap?.uiSettings?.setAllGesturesEnabled(true)
-        mapRender?.centerOnCurrentLocation()
-        mapRender?.updateCameraMode(getCameraMode(kartaCamRecordingViewModel.isRecording()))
-        // Re-centering reapplies the recording-dependent camera mode, hides the button and logs
-        // the recording state with the event.
+        if (kartaCamRecordingViewModel.isRecording() && chosen3DMode != null) {
+            // The recording status can arrive before mapRender exists, so a picked mode is applied
+            // in full here, including the location render mode, zoom and tilt.
+            applyRecordingRenderMode()
+        } else {
+            mapRender?.centerOnCurrentLocation()
+            mapRender?.updateCameraMode(getCameraMode(kartaCamRecordingViewModel.isRecording()))
+        }
+        // Re-centering reapplies the camera mode that fits the recording state and the picked
+        // mode, hides the button and logs the recording state with the event.
         viewBinding.imageFragmentRecordingKartaCcpCenter.setOnClickListener {
             mapRender?.updateCameraMode(getCameraMode(kartaCamRecordingViewModel.isRecording()))
             mapRender?.centerOnCurrentLocation(zoom = null, tilt = null)
@@ -520,14 +571,16 @@
     private fun observeRecordingStatusChange() {
         kartaCamRecordingViewModel.recordingObservable.observe(viewLifecycleOwner) {
             Log.d(TAG, "recordingObservable. Recording status: $it")
-            // When recording starts, the overview toggle appears, the center button hides, and the
-            // 3D mode is forced without an analytics event.
+            // While recording, the overview toggle shows, the center button hides, and the mode
+            // picked during this recording is applied without an analytics event. A new recording
+            // has no picked mode yet and starts in 3D.
             if (it.isRecording) {
                 viewBinding.imageFragmentRecordingKartaOverview.visibility = View.VISIBLE
                 viewBinding.imageFragmentRecordingKartaCcpCenter.visibility = View.GONE
-                is3D = true
-                changeRenderingMode(is3D)
+                applyRecordingRenderMode()
             } else {
+                // The picked mode belongs to the recording that has ended.
+                chosen3DMode = null
                 viewBinding.imageFragmentRecordingKartaOverview.visibility = View.GONE
                 viewBinding.imageFragmentRecordingKartaCcpCenter.visibility = View.VISIBLE
                 // Stored sequences are reloaded so the map shows what was just recorded.
@@ -602,14 +655,25 @@
         // Example: with is3D false, a tap sets it to true, applies the 3D values and logs
         // camera_3d_switch.
         is3D = !is3D
+        // Remembered until the recording stops, so later status updates do not override it.
+        chosen3DMode = is3D
         changeRenderingMode(is3D, true)
+    }
+
+    /**
+     * Applies the mode the user picked during the current recording, or the 3D mode when nothing
+     * was picked. No analytics event is logged, because this is not a switch made by the user.
+     */
+    private fun applyRecordingRenderMode() {
+        is3D = chosen3DMode ?: true
+        changeRenderingMode(is3D)
     }
 
     // camera mode values of the map sdk
     private fun getCameraMode(isRecording: Boolean): Int {
-        // These are the same camera values changeRenderingMode uses: 34 while recording and 36
-        // otherwise.
-        return if (isRecording) {
+        // These are the same camera values changeRenderingMode uses: 34 while recording, unless
+        // the user picked the 2D mode, and 36 otherwise.
+        return if (isRecording && chosen3DMode != false) {
             34
         } else {
             36
